In the online book list, the only way to run a search is to tap the search button next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. Users expect to type a keyword and submit it from the keyboard. Make the keyboard's search key, or a hardware enter key, run the same search as the button. Close the keyboard whenever a search starts, from either the key or the button, so the refreshed list is visible.

Right now a search in this screen starts only in `ClickEvent.onClick`, under the `R.id.btnSearch` case. That case clears `rowCountText`, reads and trims `searchInput`, writes the keyword into `personalBookAdapter.getRequest().conditions` and calls `restartLoad()`. `searchInput` gets only a touch listener, which clears focus on `ACTION_UP`. Nothing listens for editor actions. So when the user presses the keyboard's action key, the search never runs, and the keyboard is never dismissed either.

The need comes straight from that wiring. The search bar is a text field with a button beside it, and on a phone the natural way to submit is the keyboard's search key. As it stands the user has to close the keyboard or reach past it for the button. Even after tapping the button, the keyboard stays up and covers part of the reloaded sticky list.

My plan is to pull the body of the `btnSearch` case into one private method, `runSearch()`. The button and a new editor action listener on `searchInput` both call it, so the two triggers cannot drift apart. The method keeps the existing steps in the existing order and adds one step at the start: hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. I keep the existing comments about clearing the count and mutating the request in place, moved with the code they describe.

The code offers another option: copy the four lines of the button case into the listener. I reject that because the copies could diverge later, and the in-place mutation of the request is subtle enough that it should live in one place. I also considered having the listener call `searchButton.performClick()`. That avoids a new method, but it routes keyboard input through a click handler and would fire click sounds and accessibility click events for something the user did not click.

For the listener, I set `searchInput` to a single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline. The layout may already set some of this in XML. The programmatic calls win either way, and a keyword field has no use for line breaks. In `onEditorAction`, `IME_ACTION_SEARCH` runs the search and returns true. Some keyboards and hardware keyboards send `actionId` as unspecified with a `KEYCODE_ENTER` key event instead. For those, I run the search only on `ACTION_DOWN` but return true for both down and up. If the up event were not consumed, the single-line field might try to move focus or the search could fire twice. Every other action returns false, so default handling stays intact.

The offline branch is the main edge case. `personalBookAdapter` is created only when `TDevice.hasInternet()` is true, and the offline branch sets `searchLayout` to `GONE`. The input and the button live inside that layout, so neither trigger is reachable offline, just as today. I therefore add no new null handling, and the doc comments state the same invariant the existing `ClickEvent` comment relies on. I update that comment to say the search work now goes through the shared method, and I extend the class header comment to say searching can start from either the button or the keyboard.

Hiding the keyboard needs `getSystemService(Context.INPUT_METHOD_SERVICE)`. It can in principle return null, so I check it before use. That check guards the new call only and changes nothing about existing paths. The method goes next to the other activity methods, before `ClickEvent`, and the new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them belong to the Android framework the file already builds against.

Two examples. Suppose the user types " GB 50016 " and presses the keyboard's search key. Today nothing happens: at most the field handles the key itself, `conditions` keeps its previous value (empty on first load), and the list is unchanged. With the change, the keyboard closes, `rowCountText` is cleared, `searchKeyword` becomes "GB 50016", the request's `conditions` becomes "GB 50016", and `restartLoad()` fetches the filtered list. Now suppose the field is empty and the user taps the button. Today `conditions` becomes "" and the full list for `csmNo` reloads, with the keyboard left as it was. With the change the same reload happens, and the keyboard, if open, is closed first.

That last point is the one behaviour change for the existing button path. Tapping it now also dismisses the keyboard. I think this is the wanted behaviour, and the task states it so nobody is surprised. Everything else about the button stays as it was: the count is cleared before the reload, the keyword is trimmed, and the same adapter instance is reused with its request mutated in place.

I leave the touch listener that clears focus on `ACTION_UP` alone. It returns false, so the EditText's own touch handling still runs afterwards and the field still receives text. The new listener works at the editor level and does not depend on which view holds focus when the key arrives. I also leave the unused `pendingKeyword` field alone. Nothing here needs it, and removing it is not part of this feature.

I considered skipping the reload when the keyword matches the last search. I drop the idea, because today a repeated tap on the button acts as a refresh, and users may rely on that. Both triggers keep reloading every time.

A test should check several things. With the activity online, an editor action of `IME_ACTION_SEARCH` on `searchInput` must set the request's `conditions` to the trimmed text and call `restartLoad()` once. An enter key down followed by key up must also trigger exactly one load, with both events consumed. An unrelated action such as `IME_ACTION_DONE` without a key event must return false and leave `conditions` untouched. The button must still produce the same `conditions` and reload as before, and after either trigger the input method manager must no longer be showing input for the field's window.

@@ -1,15 +1,20 @@
 /*
  * Lists the books of one company topic, identified by the csmno extra, in one of two modes chosen
  * once in onCreate. With internet, Personal2BookAdapter fills the sticky-header list, and
- * searching edits that adapter's request conditions and restarts its load. Without internet,
+ * searching, from the search button or the keyboard's search key, edits that adapter's request
+ * conditions and restarts its load. Without internet,
  * standards stored locally through TopicalDao go into a plain ListView through OfflineAdapter, and
  * search and the row count are hidden. Later connectivity changes do not switch the mode.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +98,27 @@
                 return false;
             }
         });
+        // 软键盘显示搜索键,按下搜索键或回车键时与搜索按钮一样执行搜索
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action; search on
+                // the down event only and consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (TextView) findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(new ClickEvent());
 
@@ -147,8 +173,35 @@
 
 
     /**
-     * Handles the search and back buttons. personalBookAdapter is only created in online mode,
-     * which is also the only mode where the search bar is shown.
+     * Runs a search with the keyword in searchInput, from either the search button or the
+     * keyboard's search key. personalBookAdapter is only created in online mode, which is also
+     * the only mode where the search bar is shown.
+     */
+    private void runSearch() {
+        hideSoftInput();
+        // Clears the old count before the reload; the adapter was given rowCountText
+        // to fill.
+        rowCountText.setText("");
+        searchKeyword = searchInput.getText().toString().trim();
+        // Mutates the existing request in place, so restartLoad reuses the same
+        // adapter with the new keyword.
+        personalBookAdapter.getRequest().conditions = searchKeyword;
+        personalBookAdapter.restartLoad();
+    }
+
+    /**
+     * 收起软键盘,让搜索结果不被遮挡
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the search and back buttons. The search button runs the same search as the
+     * keyboard's search key through runSearch.
      */
     class ClickEvent implements View.OnClickListener {
 
@@ -156,14 +209,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSearch:
-                    // Clears the old count before the reload; the adapter was given rowCountText
-                    // to fill.
-                    rowCountText.setText("");
-                    searchKeyword = searchInput.getText().toString().trim();
-                    // Mutates the existing request in place, so restartLoad reuses the same
-                    // adapter with the new keyword.
-                    personalBookAdapter.getRequest().conditions = searchKeyword;
-                    personalBookAdapter.restartLoad();
+                    runSearch();
                     break;
                 case R.id.ivNavBack:
                     finish();
